Every controller stores its nested state under the same built-in key. If two controllers write into one outer bundle, the second overwrites what the first saved. A controller that had nothing to save later restores the other one's state as its own.

Whoever creates a controller should be able to choose the key it saves and restores under, so several can share an outer bundle without touching each other's entries. Creating a controller as today, from Kotlin or Java, must keep working and must keep using the current key, so that state already saved is still found.

The key "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out as a literal in three calls: the containsKey check and the BundleUtils.getBundle call on restore, and the putBundle call on save. Nothing in the constructor, which takes only the owner, lets a creator influence it. That is fine while one controller owns the outer bundle, but the class has no way to take part in a bundle that holds the state of more than one.

The failure is quiet, because putBundle simply replaces whatever is already under the key. Say controller A holds an entry "form" and controller B holds an entry "pager", and both save into the same outBundle. After A saves, the key maps to a bundle with "form"; after B saves, it maps to a bundle with only "pager". On restore, A finds the key and takes B's bundle, and "form" is gone without any exception.

The empty case is worse in its own way. If B has nothing to save, the isEmpty check skips the write, so A's bundle survives under the shared key. B then restores, containsKey says yes, and B stores A's "form" as its own restored state. Since saveState merges the stored bundle with fresh provider output, B would then write "form" back out on its next save, although it never belonged there.

I want the key to be a property of the controller, set at construction and read by both directions. Passing a key to performRestore and saveState separately would also separate the entries, but then the two calls could disagree and the state would be lost just as silently. A read-only constructor property rules that out. The other route is for callers to wrap each controller's output in a sub-bundle of their own, but that repeats outside the class the very nesting it exists to do.

With B created under "onboarding.pager" and A left alone, the same save gives an outBundle with two keys: the default one mapping to "form" and "onboarding.pager" mapping to "pager". Each controller restores only its own bundle. If B is empty, "onboarding.pager" is never written, containsKey returns false for it, and B gets null whatever A has saved.

Compatibility matters most here, since bundles saved before an update may be restored after it. The default must therefore be exactly the present string, and I put it in one constant so that restore and save cannot drift apart. Kotlin callers that pass only an owner are served by the default argument. A Java caller would lose the one-argument constructor, so I add @JvmOverloads to keep it. The owner property keeps its name and type.

There are limits I prefer to document rather than enforce. Two controllers given the same key still overwrite each other; throwing when outBundle already contains the key would change what happens today for a caller that saves twice into one bundle. A controller whose key changes between releases will not find its older state. I do not want a fallback to the default key, because with a shared bundle that entry may belong to another controller, which is precisely the mix-up to avoid. Each controller also needs its own owner, because the restored flag is read from the owner's state, so a second restore on a shared owner would probably hit the "already restored" exception.

The tests should pin down four things. A controller built with only an owner writes and reads the present key, compared against the literal string and not the constant. Two controllers with different keys and separate owners round-trip through one outer bundle and each get back only their own entries. One with nothing to save leaves no entry under its key and restores null even when the other has saved. Finally, a bundle holding only the default key gives null to a controller with a custom one. The comment at the top speaks of a fixed key, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Keeps one nested bundle of saved state under a fixed key. performRestore must run only once, and
- * before the lifecycle reaches STARTED. It attaches the owner if needed, then stores the nested
+ * Keeps one nested bundle of saved state under one key. The key is chosen when the controller is
+ * created and is the same for restore and save, so controllers with different keys can share one
+ * outer bundle. performRestore must run only once, and before the lifecycle reaches STARTED. It
+ * attaches the owner if needed, then stores the nested
  * bundle, or null if there is none. saveState merges that stored bundle with the fresh output of
  * every provider, where a provider overwrites the same key, and writes the result only when it is
  * not empty.
@@ -13,7 +15,20 @@
 import bundleutils.BundleUtils
 import savedstate.SavedStateOwnerState
 
-class SavedStateController(val owner: SavedStateOwnerState) {
+/**
+ * Saves and restores the state of one owner.
+ *
+ * Controllers that write into the same outer bundle each need their own owner and their own
+ * [stateKey]. Two controllers with the same key overwrite each other's state.
+ */
+class SavedStateController @JvmOverloads constructor(
+    val owner: SavedStateOwnerState,
+    /**
+     * The key of the nested bundle inside the outer one. It must stay the same between the save and
+     * the later restore, because state saved under another key is not looked up.
+     */
+    val stateKey: String = DEFAULT_STATE_KEY
+) {
     /**
      * The registry is built from the same owner state that this controller reads and writes.
      */
@@ -37,8 +52,10 @@
         if (state.restored) {
             throw IllegalStateException("SavedStateRegistry was already restored.")
         }
-        state.restoredState = if (savedInstanceState != null && savedInstanceState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            BundleUtils.getBundle(savedInstanceState, "androidx.lifecycle.BundlableSavedStateRegistry.key")
+        // Only this controller's key is read. There is no fallback to the default key, since that
+        // entry may belong to another controller.
+        state.restoredState = if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            BundleUtils.getBundle(savedInstanceState, stateKey)
         } else {
             null
         }
@@ -63,7 +80,15 @@
         // When the bundle is empty, no key is written, so the next restore finds nothing and
         // stores null.
         if (!bundle.isEmpty) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
+            outBundle.putBundle(stateKey, bundle)
         }
     }
+
+    companion object {
+        /**
+         * The key used when none is given. Bundles that are already saved depend on this value, so
+         * it must not change.
+         */
+        const val DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
 }
